The JCC route always opens the web view, even when the view model has no authorization code or no payment id to give it. The screen then gets empty strings, so the user probably lands on a payment page that cannot work, and the app has no say in what they see.

An app registering this route should be able to supply its own content to appear in place of the web view for as long as either value is empty. The web view should open once both are there. Registrations that supply nothing must compile and behave exactly as they do today.

The route reads the authorization code and the payment id from `topUpPaymentJccUiItem.value` and calls `orEmpty()` on each, then passes both straight to `JccWebViewScreen`. Nothing stands between a missing item and the web view. A null item, a null field and an empty field all end as an empty string, and the screen opens regardless. The cause is that the fallback satisfies the parameter types but discards the fact that there is nothing to pay with.

This state is probably reachable in practice. The item lives in a view model, so if the process is killed and the back stack is restored, the route may well come back without it. I would still want to check how that model restores its state, but the route should not depend on the answer.

The simplest reaction would be to call `onCloseClick` when the details are missing. I don't want that. It is a one-shot action driven by state, so it needs guarding against running again on recomposition, and if the model clears its item while the screen is already leaving, it could close one screen too many. It would also change behaviour for every present caller. A composable slot avoids all of this: it only describes what to show for the current state, it can be recomposed freely, and the app decides whether that is a message, a spinner or a close button.

The signature needs some care. The present function ends with `onNavigate`, a function type, so callers may well pass it as a trailing lambda. An optional parameter after it would capture that lambda, and one placed before it would break purely positional calls. So I keep the three-parameter function as it stands and have it delegate to an overload that takes `missingDetailsContent` as a required, nullable fourth parameter. Since the fourth argument has no default, a three-argument call can only resolve to the existing function, which passes null.

Inside the route I read the item once into `jccItem`, derive the two strings exactly as now, and treat the details as missing when either is empty. Needing only one of them to be empty is deliberate, because the web view takes both. I use `isEmpty` and not a blank check, as empty is precisely what the existing fallback produces, and judging other malformed values is not this route's job. The slot replaces the web view only when details are missing and content was supplied; every other combination reaches `JccWebViewScreen` with the same arguments, the same `onClose` and the same result handler.

Take a null item. Today the screen is called with `authorizationCode = ""` and `pid = ""`. Afterwards a three-argument registration still gets that very call, while one that supplies content gets its content and no web view. Now take an item with code "A1" and payment id "77": both registrations call the screen with "A1" and "77", as today. With code "A1" and a null payment id, the present lines pass "A1" and "", whereas a registration with content shows that content.

Because the values come from collected state, the choice is made again whenever that state changes. If the item arrives late, the supplied content gives way to the web view without any extra wiring. The reverse holds too: if the item is cleared while the screen is animating out, the content may appear briefly. Today the same moment would hand empty strings to the web view, so I accept that and say in the documentation that the slot is shown while a value is empty. The slot gets no close callback from the route, but the app already holds the one it passes as `onCloseClick`.

Tests should pin down four things: a null item with content shows the content and not the web view; one empty value out of two does the same; filling in both values switches to the web view; and a three-argument registration with a null item still opens the web view with empty strings. The opening comment on the route also has to mention the new choice, since the fallback to empty strings is no longer the whole story.

@@ -1,11 +1,13 @@
 /*
  * Registers the JCC web view route, backed by the payment-method view model taken from the parent
  * graph entry. The screen reads the authorization code and payment id from that model's JCC item,
- * falling back to empty strings. Results go to the item's listener. Whenever state holds a
+ * falling back to empty strings. A caller may supply content to show in place of the web view
+ * while either value is empty. Results go to the item's listener. Whenever state holds a
  * destination, it is passed to the caller and then acknowledged to the model.
  */
 package jcc
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -22,6 +24,24 @@
     navGraphEntry: () -> NavBackStackEntry,
     onCloseClick: () -> Unit,
     onNavigate: (NavigationDestination) -> Unit,
+) {
+    registerJccDestination(
+        navGraphEntry = navGraphEntry,
+        onCloseClick = onCloseClick,
+        onNavigate = onNavigate,
+        missingDetailsContent = null,
+    )
+}
+
+/**
+ * Registers the JCC route with [missingDetailsContent] shown in place of the web view while the
+ * authorization code or the payment id is empty. With null, the web view opens regardless.
+ */
+fun NavGraphBuilder.registerJccDestination(
+    navGraphEntry: () -> NavBackStackEntry,
+    onCloseClick: () -> Unit,
+    onNavigate: (NavigationDestination) -> Unit,
+    missingDetailsContent: (@Composable () -> Unit)?,
 ) {
     // The empty type map and deep link list mean the route has no custom-typed arguments and
     // cannot be opened from a link.
@@ -60,12 +80,22 @@
                 },
             )
 
-            JccWebViewScreen(
-                authorizationCode = state.value.topUpPaymentJccUiItem.value?.authorizationCode.orEmpty(),
-                pid = state.value.topUpPaymentJccUiItem.value?.paymentId.orEmpty(),
-                onClose = onCloseClick,
-            ) { jccResult ->
-                handleJccResult(jccResult)
+            val jccItem = state.value.topUpPaymentJccUiItem.value
+            val authorizationCode = jccItem?.authorizationCode.orEmpty()
+            val paymentId = jccItem?.paymentId.orEmpty()
+            // The web view takes both values, so one empty value is enough to count as missing.
+            val detailsMissing = authorizationCode.isEmpty() || paymentId.isEmpty()
+
+            if (detailsMissing && missingDetailsContent != null) {
+                missingDetailsContent()
+            } else {
+                JccWebViewScreen(
+                    authorizationCode = authorizationCode,
+                    pid = paymentId,
+                    onClose = onCloseClick,
+                ) { jccResult ->
+                    handleJccResult(jccResult)
+                }
             }
         },
     )
